The warehouse picker's tap handler is hard to read. It casts and looks up the tapped entry four times, and walks the list by index only to clear flags. The request callback also overrides the failure hook just to call the parent. I want the same behaviour in clearer code: one lookup of the tapped entry and no override that adds nothing.

When an entry is tapped, the handler in `onItemClick` clears the selection in an indexed loop, casting `adapter.getData().get(i)` to `StockShopListApi.Bean` on each pass. It then runs `adapter.getData().get(position)` with the same cast three more times: to mark the entry selected, to read its name and to read its id. Each repetition is a chance for one of the lines to drift, for example to point at a different index. The reader has to check all four to see that they refer to the same object. The indexed loop also uses the index `i` for nothing except the lookup.

I want to fetch and cast the tapped entry once into a local `selected`. Marking it, reading its name and building the id string then all use that one reference. The clearing loop can become an enhanced for over `adapter.getData()`. The adapter parameter is typed `BaseQuickAdapter<?, ?>`, so each element comes out as `Object`, and one cast per element is still needed inside the loop. I considered going through `stockShopAdapter.getData()` instead, which would probably give typed elements with no casts at all. But that depends on how `StockShopAdapter` declares its item type, which I would first have to check. Keeping to the `adapter` argument the handler already uses avoids relying on that. The fields `shopName` and `shopID` stay as they are, and so does their documented role of holding the last tapped entry. The existing comments still hold: the single-selection comment and the note that 7 becomes "7" still describe the new lines.

The second spot is in `initShopList`. The anonymous `HttpCallback` overrides `onFail` only to call `super.onFail(e)`. Removing that override leaves the inherited method in force, so the failure handling is exactly the same. `onStart` stays, because its empty body replaces the parent's behaviour, and removing it could change what the user sees while loading. `onEnd` and `onSucceed` stay unchanged.

For edge cases, the order of effects does not change. The flags are cleared, the tapped one is set, the name and id are read, `notifyDataSetChanged` runs, the callback fires and the popup dismisses. An empty list produces no taps. A bad `position` would throw from `get(position)` just as it does now, only at the single lookup instead of the first of three.

For an example, take a loaded list of three warehouses where position 1 has name "B" and id 7, and the user taps position 1. Today the loop sets all three flags to false, position 1 is set to true, and `onSelect("B", "7")` is called before dismissal. After the change the loop clears the same three flags, `selected` is that same entry, its flag becomes true, and the callback receives ("B", "7") as before. A test should tap different positions and check that exactly one entry is selected and that the callback receives the matching name and string id.

@@ -75,13 +75,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Selection is single: every flag is cleared before the tapped entry is marked,
                 // and then the list is redrawn.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((StockShopListApi.Bean) adapter.getData().get(i)).setSelect(false);
+                for (Object item : adapter.getData()) {
+                    ((StockShopListApi.Bean) item).setSelect(false);
                 }
-                ((StockShopListApi.Bean) adapter.getData().get(position)).setSelect(true);
-                shopName = ((StockShopListApi.Bean) adapter.getData().get(position)).getName();
+                StockShopListApi.Bean selected = (StockShopListApi.Bean) adapter.getData().get(position);
+                selected.setSelect(true);
+                shopName = selected.getName();
                 // The id becomes a string by concatenation, for example 7 becomes "7".
-                shopID = "" + ((StockShopListApi.Bean) adapter.getData().get(position)).getId();
+                shopID = "" + selected.getId();
                 stockShopAdapter.notifyDataSetChanged();
                 onSelectCallBack.onSelect(shopName, shopID);
                 dismiss();
@@ -136,11 +137,6 @@
                         // load.
                         stockShopAdapter.setList(listHttpData.getData());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
                 });
     }
 
